The viewer test checks loading, zoom-to-fit and copying in one long run. One wrong count therefore hides whether fitting and copying still work, and any failed check leaves the viewer window open. The clipboard check is also weak: an image that was already on the clipboard satisfies it, even if the copy button does nothing.

Make loading, fitting and copying pass or fail on their own, always close the viewer window afterwards, and have the copy check accept only an image put there during the test. Every present check must stay.

The present method, showsFitsAndCopiesTheSampleGraph, is one straight line. It launches the viewer through CMDBViewLauncher.main, picks up the frame titled "CMDB", compares four values from the sample graph, waits for the layout, zooms, fits, explodes the view and finally looks at the clipboard. JUnit ends a method at its first failed assertion, so each stage is only reached when everything before it has passed.

Take a sample graph that loads with 2 edges where the check expects 3. Today the second assertEquals throws, and the run says nothing about zoom_to_fit or copying, though neither depends on the exact count. With three separate methods, only the loading test fails for that reason, and the other two still report on their own subjects. The name of the failing test then already says which part of the viewer to look at.

The same early exit skips the cleanup. EventQueue.invokeAndWait(frame::dispose) is the very last statement, so any failure above it leaves the window displayable. That matters more once several tests open a viewer, because the lookup takes a displayable frame titled "CMDB" and, as its comment says, the last match wins. A leftover window could be mistaken for the new one. The disposal belongs in an @After method, which JUnit runs whether the test passes or fails.

For that method to reach the window, frame has to become a field, and cvg goes with it since all three tests use it. JUnit creates a new instance of the class for each test method, so both fields start as null every time and nothing carries over. The null check in closeTheViewer is needed for real cases: the label wrapping test never opens a window, and on a headless machine the assumption stops the test before any frame is found.

I considered opening the viewer once for the whole class, or in a @Before method. A @Before method would run the headless assumption for the label wrapping test too and skip it where it can run perfectly well today. A single shared viewer would make the tests depend on each other, because zooming in one changes what the next one sees. A private method that each window test calls first avoids both problems, at the price of three launches where there is now one.

Those three launches are the main thing I have to trust. main is called repeatedly in one JVM, and the launcher probably copes, since it builds a window and returns once that window is shown. If it keeps static state between calls, that still has to be checked by running the whole class. Disposing of a frame does not end the JVM while the test thread is alive, and AWT starts its event thread again when it is needed.

The opening step should also include waiting for the layout and stopping it. The existing comment says the layout is endless and starts once "draw" has run, so a test that closed its window without stopping it could leave an activity working during the next test. By keeping the polling loop in openTheViewer and clicking stop_button right after it, each test begins with a started and then stopped layout. The click stays on the event thread, as before. The loading test now reads its four values after the layout has been stopped instead of before it starts; the layout moves nodes, so it should probably not affect counts, the focused item or a table cell.

The zoom test keeps its order: the layout is stopped, then zoom_in_button is clicked twenty times. The only difference is that the stop and the zooms are now two separate invokeAndWait calls. Since invokeAndWait returns only when its task is done, the stop is always handled before the first zoom.

The clipboard needs its own fix. The present check asks whether the system clipboard's imageFlavor data is a BufferedImage. Suppose a screenshot was copied before the run and the copy button does nothing. The data is then still an image, very likely delivered as a BufferedImage, and the test passes without proving anything. In the new test the clipboard first receives a StringSelection holding "not an image", and an assertFalse confirms that imageFlavor is no longer offered. With the same dead button, getData now finds only text and throws UnsupportedFlavorException, so the test fails. With a working button the image replaces the text and the instanceof check passes as it does now.

I prefer replacing the contents to comparing the image before and after. A comparison would need a rule for when two images count as the same, and it would have to handle a clipboard that is empty or holds something else at the start. Writing a known text gives one fixed starting point. The test overwrites the user's clipboard either way, because a successful copy already does that today. I do not check the pixels, as the exact size and drawing of the exploded view depend on the window and on where the layout happened to stop.

One smaller awkwardness sits in the lookup. If no frame matches, frame stays null and the next line fails with a bare NullPointerException at getContentPane. An assertTrue with the message "the viewer window did not open" makes that case readable. I use assertTrue because it is already imported and the layout check uses it with a message in the same way. Two other details follow from the fields: the local declarations of frame and cvg have to go, otherwise they would shadow the fields and closeTheViewer would never see the window.

What the tests should pin down is then clear from their names: the graph that is loaded, the nodes coming back on screen after zooming in, and the image left by copying. All the existing assertions survive with the same expected values, including 4 nodes, 3 edges, ci_id 4 and the table cell value 2. The comment at the top of the class describes a single test that does everything in sequence, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the CMDB viewer end to end through its launcher, with the sample parameter file and the
- * sample graph, and checks the graph it loads. The test then stops the layout, zooms in until
- * nodes leave the screen, and fits them back. It also explodes the view and copies it to the
- * clipboard. A second test checks label wrapping by width.
+ * sample graph. Each of these tests opens a viewer of its own: one checks the graph it loads, one
+ * zooms in until nodes leave the screen and fits them back, and one explodes the view and copies
+ * it to the clipboard. A further test needs no window and checks label wrapping by width.
  */
 package com.lorlarix.footprints.cmdb;
 
@@ -15,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +29,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -36,8 +39,19 @@
 
 public class CMDBViewTest {
 
-	@Test
-	public void showsFitsAndCopiesTheSampleGraph() throws Exception {
+	// Set by openTheViewer; both stay null in a test that opens no window.
+	private JFrame frame;
+	private CMDBViewGraph cvg;
+
+	@After
+	public void closeTheViewer() throws Exception {
+		// Runs after a failed check too, so that the next test cannot find this window.
+		if (frame != null)
+			EventQueue.invokeAndWait(frame::dispose);
+	}
+
+	/** Launches the viewer on the sample graph and returns once its layout is stopped. */
+	private void openTheViewer() throws Exception {
 		// The viewer needs a screen, so the test is skipped in a headless environment.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		List<String> args = new ArrayList<String>(Files.readAllLines(Paths.get(getClass().getResource(
@@ -45,29 +59,38 @@
 		args.add("cmdb_xml_url=" + getClass().getResource("cmdb-sample.graphml") + "?");
 		// main returns only once the window is shown, so the frame can be looked up right after.
 		CMDBViewLauncher.main(args.toArray(new String[0]));
-		JFrame frame = null;
 		// The frame titled "CMDB" that is still displayable is taken; if there are several, the
 		// last match wins.
 		for (Frame f : Frame.getFrames())
 			if ("CMDB".equals(f.getTitle()) && f.isDisplayable())
 				frame = (JFrame) f;
-		CMDBViewGraph cvg = ((CMDBView) frame.getContentPane().getComponent(0)).cvg;
-
-		// Counts, the focused item and the table cell all come from the sample graph file.
-		assertEquals(4, cvg.vis.getGroup(CMDBViewGraph.nodes).getTupleCount());
-		assertEquals(3, cvg.vis.getGroup(CMDBViewGraph.edges).getTupleCount());
-		assertEquals(4, cvg.focus_ci.getInt("ci_id"));
-		assertEquals(2, cvg.ciTableModel.getValueAt(1, 2));
+		assertTrue("the viewer window did not open", frame != null);
+		cvg = ((CMDBView) frame.getContentPane().getComponent(0)).cvg;
 
 		// the endless layout starts once "draw" has run; stop it so the nodes keep still
 		Activity layout = cvg.vis.getAction("layout");
 		// Polls every 10 ms and fails after 10 seconds if the layout never starts.
 		for (long end = System.currentTimeMillis() + 10000; !layout.isRunning(); Thread.sleep(10))
 			assertTrue("the layout did not start", System.currentTimeMillis() < end);
+		EventQueue.invokeAndWait(() -> cvg.stop_button.doClick());
+	}
+
+	@Test
+	public void loadsTheSampleGraph() throws Exception {
+		openTheViewer();
+		// Counts, the focused item and the table cell all come from the sample graph file.
+		assertEquals(4, cvg.vis.getGroup(CMDBViewGraph.nodes).getTupleCount());
+		assertEquals(3, cvg.vis.getGroup(CMDBViewGraph.edges).getTupleCount());
+		assertEquals(4, cvg.focus_ci.getInt("ci_id"));
+		assertEquals(2, cvg.ciTableModel.getValueAt(1, 2));
+	}
+
+	@Test
+	public void fitsTheNodesBackAfterZoomingIn() throws Exception {
+		openTheViewer();
 		EventQueue.invokeAndWait(() -> {
 			// The clicks run on the event thread; twenty zoom-ins push the nodes off screen so
 			// that the fit check below can tell a change.
-			cvg.stop_button.doClick();
 			for (int i = 0; i < 20; i++)
 				cvg.zoom_in_button.doClick();
 		});
@@ -83,6 +106,16 @@
 		cvg.zoom_to_fit.run();
 		assertTrue(fitted.await(10, TimeUnit.SECONDS));
 		assertTrue(allNodesShown(cvg));
+	}
+
+	@Test
+	public void copiesTheExplodedViewToTheClipboard() throws Exception {
+		openTheViewer();
+		// Text replaces whatever the clipboard holds, so that an image left there before the
+		// test cannot pass for the copied view.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("not an image"), null);
+		assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 
 		EventQueue.invokeAndWait(() -> {
 			cvg.explode_button.doClick();
@@ -90,9 +123,7 @@
 			((ExplodeWindow) cvg.explode_window).close_button.doClick();
 		});
 		// The copy button should leave an image on the system clipboard.
-		assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getData(DataFlavor.imageFlavor) instanceof BufferedImage);
-		EventQueue.invokeAndWait(frame::dispose);
+		assertTrue(clipboard.getData(DataFlavor.imageFlavor) instanceof BufferedImage);
 	}
 
 	@Test
